A stored chart condition that lacks its compare mode or a compare value fails to load with a bare NullPointerException. Nothing says which condition is broken or what is missing. Storing a condition with unset parts, or drilling down without a date, fails just as obscurely and only after work has begun.

Please make these failures clear illegal-argument or illegal-state errors that identify the condition and list everything missing, raised before anything is changed. A stored compare mode or timeframe we do not know should still load, but be noted in the trace. Complete conditions must load and store as before.

I start with the constructor that takes an Element, because that is where a damaged report configuration first shows itself. It calls selectSingleNode for CompareMode, CompareValue1 and CompareValue2 and calls getText on each result straight away. The comment above those lines admits that a missing child gives null and that getText then throws a NullPointerException. So the requirement is known, but whoever has to repair the configuration gets no help from the failure.

Take a condition whose element holds CompareMode with the text IsEqual and neither value child. Under the present lines compareMode is set, the lookup of CompareValue1 returns null, and the next line throws. The exception carries nothing about CompareValue1, nothing about which condition it was, and nothing about CompareValue2, which is missing too but is never reached. Somebody who adds the first child by hand only runs into the second failure.

I want one message for the whole condition. The three lookups go through a small helper that returns the text, or notes the child's name in a list and returns null. Only after all three does the constructor throw an IllegalArgumentException. For the example, if the condition is the second of its name under a root called Report, the message reads "Stored condition at /Report/Condition[2] cannot be read, missing: CompareValue1, CompareValue2".

For the location I use dom4j's getUniquePath, since a chart can have several conditions and the bare element name would not tell them apart. Table and column would be friendlier, but they are handled by the superclass. I would rather not rely on how it exposes them just to build a message, and the path leads straight to the place that needs repair.

The alternative I reject is filling in defaults, such as an empty string for a missing value. It would make the load succeed, but the condition is a filter: with a guessed mode or an empty value the chart would show different rows and nobody would know why. A missing child is still refused, as it is today; only the explanation improves.

A child that is present but empty is another matter. CompareValue2 is legitimately empty for most modes, so the helper tests only for a null node and passes an empty text through unchanged. PortalRoles remains optional, with the same lookup as before; the only difference there is that the node variable is now declared on that line, because the earlier lookups no longer need it.

There is a quieter failure on the same path. A mode that is present but misspelt loads without any sign. The query builder chooses its branches by comparing getCompareMode with strings such as IsLessThan, so an unrecognised mode probably matches none of them and the filter is lost or handled wrongly. The same probably holds for an unknown timeframe in compareValue1, which is also compared by name.

For example, a stored mode of IsLesserThan with the value 5 is an easy slip, since the constant's name says LESSER while its text says IsLessThan. Today it is accepted silently. With the new lines the object holds exactly the same mode and value, and the trace additionally says "Stored condition at /Report/Condition[2] has unknown compare mode 'IsLesserThan'".

I deliberately do not throw in that case. Such a configuration loads today, and refusing it could make a whole report unusable over one filter. It is also possible that some other part of the program uses a mode without a constant here. A trace line is enough to find the cause. The timeframe is checked only when the mode is IsInTimeframe, because under any other mode compareValue1 is free text.

Writing has the mirror problem. The store method calls super.store first, then adds the CompareMode element and passes compareMode to setText. As far as I know dom4j's setText does not tolerate null and ends in a NullPointerException, so a condition whose mode was never set fails after the superclass has written its part and an empty CompareMode child is in the tree. A null role list probably fails later still, when store asks whether it is empty.

So the check has to come before super.store. It collects the unset names and throws an IllegalStateException, for example "Condition for /Report/Condition[2] cannot be stored, not set: CompareMode". The exception type differs from the reading side on purpose: there the argument is bad, here the object is not ready. The element passed in as root gets no children from a refused condition, although ReportDataConfig hands over an element it has probably already attached, so that empty element may remain in its tree. For a complete condition the child names, their order and their texts stay as they are, which matters because saved configurations depend on them.

The drilldown method has the same ordering weakness. It takes over the group's column and table through copyPropertiesForDrilldown and switches the mode to IsBetween before the selected date is used as the start of the period. With a null date the calendar rejects it only then, leaving a condition that points at the new column but keeps its old compare values. I check the date first and name the table and column from the group element in the message. ChartViewItem always builds a new Date, so it cannot run into this; TableViewItem passes a date variable, and whether that can be null still has to be checked.

What a caller can notice is therefore limited: IllegalArgumentException or IllegalStateException where a NullPointerException came before, and additional trace lines. All signatures stay the same and both new exceptions are unchecked, so nothing has to be recompiled differently. A handler that catches NullPointerException specifically would miss them; I consider that unlikely, but it is worth a search before release.

Tests should pin down that a condition with two missing children yields one message with both names and its path, that an empty CompareValue2 still loads, and that an unknown mode loads with its text intact. On the writing side, a condition without a mode must throw and leave the given element without children, while a complete one must survive a store and a reload. For the drilldown, a null date must throw and leave mode, column and values untouched.

@@ -5,6 +5,8 @@
  * child element names, so a stored condition can be read back. generateTimeSerieDrillDownCondition
  * turns a clicked point of a time series into an IsBetween condition on the grouped column. It
  * uses copyPropertiesForDrilldown to take over the group's column, table and SQL view settings.
+ * An incomplete condition is refused both when it is read and when it is stored, with a message
+ * that gives the path of its element and names everything that is missing.
  */
 package com.velnonex.ibis.utils.charts;
 
@@ -57,6 +59,23 @@
 	public final static String TIMEFRAME_LAST_QUARTER = "LastQuarter";
 	public final static String TIMEFRAME_LAST_YEAR = "LastYear";
 	
+	/** All compare modes from above. Other modes are still loaded, but noted in the trace. */
+	private final static List<String> KNOWN_COMPARE_MODES = Arrays.asList(
+			COMPARE_IS_EQUAL, COMPARE_IS_NOT_EQUAL,
+			COMPARE_IS_LESSER_THAN, COMPARE_IS_LESSER_EQUAL_THAN,
+			COMPARE_IS_GREATER_THAN, COMPARE_IS_GREATER_EQUAL_THAN,
+			COMPARE_IS_BETWEEN, COMPARE_IS_IN_TIMEFRAME, COMPARE_IS_ANY,
+			COMPARE_CONTAINS, COMPARE_CONTAINS_NOT);
+	
+	/** All timeframes from above, the expected first compare values of IsInTimeframe. */
+	private final static List<String> KNOWN_TIMEFRAMES = Arrays.asList(
+			TIMEFRAME_LAST_24HOURS, TIMEFRAME_LAST_7DAYS,
+			TIMEFRAME_LAST_30DAYS, TIMEFRAME_LAST_365DAYS,
+			TIMEFRAME_CURRENT_DAY, TIMEFRAME_CURRENT_WEEK, TIMEFRAME_CURRENT_MONTH,
+			TIMEFRAME_CURRENT_QUARTER, TIMEFRAME_CURRENT_YEAR,
+			TIMEFRAME_LAST_MONTH, TIMEFRAME_LAST_WEEK,
+			TIMEFRAME_LAST_QUARTER, TIMEFRAME_LAST_YEAR);
+	
 			
 			
 	private String compareMode;
@@ -65,7 +84,7 @@
 	/**
 	 * Starts empty, so store writes no PortalRoles element. The Element constructor may replace it
 	 * with a fixed-size list from Arrays.asList, on which add and remove throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. No roles means an empty list; store refuses null.
 	 */
 	private List<String> portalRoles=new ArrayList<String>();
 	
@@ -111,25 +130,69 @@
 	{
 		super(elem);
 		
-		// CompareMode, CompareValue1 and CompareValue2 must be present: selectSingleNode returns
-		// null for a missing child, and getText would then throw NullPointerException.
-		Node node = elem.selectSingleNode("CompareMode");
-		compareMode = node.getText();
-		node = elem.selectSingleNode("CompareValue1");
-		compareValue1 = node.getText();
-		node = elem.selectSingleNode("CompareValue2");
-		compareValue2 = node.getText();
+		// CompareMode, CompareValue1 and CompareValue2 must be present, though they may be empty.
+		// All three are looked up before the check, so that one message names every missing child.
+		List<String> missing = new ArrayList<String>();
+		compareMode = readRequiredText(elem, "CompareMode", missing);
+		compareValue1 = readRequiredText(elem, "CompareValue1", missing);
+		compareValue2 = readRequiredText(elem, "CompareValue2", missing);
+		
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Stored condition at "+elem.getUniquePath()
+					+" cannot be read, missing: "+StringUtils.join(missing,", "));
+		}
+		traceUnknownNames(elem);
+		
 		// PortalRoles is optional. Its text is split on commas, so "admin,viewer" gives the two
 		// roles admin and viewer; without the element the list stays empty.
-		node = elem.selectSingleNode("PortalRoles");
+		Node node = elem.selectSingleNode("PortalRoles");
 		
 		if(node!=null){
 			portalRoles=Arrays.asList(node.getText().split(","));
 		}
 	}
 	
+	/**
+	 * Returns the text of the given child. If there is no such child, its name is added to
+	 * missing and null is returned.
+	 */
+	private static String readRequiredText(Element elem, String childName, List<String> missing)
+	{
+		Node node = elem.selectSingleNode(childName);
+		
+		if(node==null){
+			missing.add(childName);
+			return null;
+		}
+		return node.getText();
+	}
+	
+	/**
+	 * Notes a compare mode or timeframe in the trace that matches none of the constants. The
+	 * condition is kept as stored, so that one odd filter does not make a report unreadable.
+	 */
+	private void traceUnknownNames(Element elem)
+	{
+		if(!KNOWN_COMPARE_MODES.contains(compareMode)){
+			Tracer.log("Stored condition at "+elem.getUniquePath()
+					+" has unknown compare mode '"+compareMode+"'");
+		}
+		else if(COMPARE_IS_IN_TIMEFRAME.equals(compareMode) && !KNOWN_TIMEFRAMES.contains(compareValue1)){
+			Tracer.log("Stored condition at "+elem.getUniquePath()
+					+" has unknown timeframe '"+compareValue1+"'");
+		}
+	}
+	
+	/**
+	 * Writes this condition below root.
+	 * 
+	 * @throws IllegalStateException if a part of the condition is not set; root is then unchanged
+	 */
 	public void store(Element root)
 	{
+		// Must come first: the superclass already writes to root.
+		checkStorable(root);
+		
 		super.store(root);
 		
 		Element elem;
@@ -150,6 +213,33 @@
 		}
 	}
 	
+	/**
+	 * Refuses a condition that could not be written completely. All unset parts are named in one
+	 * message, under the names of their child elements.
+	 */
+	private void checkStorable(Element root)
+	{
+		List<String> unset = new ArrayList<String>();
+		
+		if(compareMode==null){
+			unset.add("CompareMode");
+		}
+		if(compareValue1==null){
+			unset.add("CompareValue1");
+		}
+		if(compareValue2==null){
+			unset.add("CompareValue2");
+		}
+		if(portalRoles==null){
+			unset.add("PortalRoles");
+		}
+		
+		if(!unset.isEmpty()){
+			throw new IllegalStateException("Condition for "+root.getUniquePath()
+					+" cannot be stored, not set: "+StringUtils.join(unset,", "));
+		}
+	}
+	
 	public String getCompareMode() {
 		return compareMode;
 	}
@@ -187,7 +277,19 @@
 		this.portalRoles = portalRoles;
 	}
 	
+	/**
+	 * Turns this condition into an IsBetween condition for the selected point of a time series.
+	 * 
+	 * @throws IllegalArgumentException if selectedDate is null; this condition is then unchanged
+	 */
 	public void generateTimeSerieDrillDownCondition(GroupByElement groupElement, Date selectedDate){
+		
+		// Checked before anything is taken over from the group, so that no half-changed condition
+		// is left behind.
+		if(selectedDate==null){
+			throw new IllegalArgumentException("No date selected for the drilldown on table "
+					+groupElement.getTableName()+", column "+groupElement.getColumnName());
+		}
 		
 		copyPropertiesForDrilldown(groupElement);
 
